The Ferrari tests cover the unridden car and a non-living passenger only for the plain Ferrari. The Flying Ferrari is checked while a player drives it, but nothing checks it when it stands empty or carries something that is not a living entity. The passenger check also looks at a single tick, so it would not catch a car that follows its passenger's yaw once and then stops following it. Both cars should be held to the same unridden and non-living passenger behaviour, and the turning should be checked over more than one tick.

The test class already shares one helper between the two cars: `assertDriven` takes any `EntityLivingBase` plus the rider and checks yaw, half pitch, step height 1, the 0.15 and 0.3 moves along negative x, and the limb swing values. Both `aPlayerGetsInTheFerrariAndDrivesIt` and `aPlayerGetsInTheFlyingFerrariAndDrivesIt` call it. The ridden behaviour is therefore pinned for both variants. The unridden behaviour is not: `unriddenItKeepsItsOwnStepAndAPassengerThatIsNotLivingOnlyTurnsIt` spawns only `EntityFerrari.EntityCustom` and writes its checks inline.

This leaves a real gap. The flying car behaves the same as the plain one while ridden, so it probably shares the same travel logic. It also adds its own movement pieces (no gravity, a fly helper, flying navigation). If the flying car's unridden branch ever drifted, for example by no longer restoring step height 0.5 or by letting a crate passenger push it along, no test would notice.

The non-living passenger check is also thin. It sets the crate's yaw to 45, ticks once, and checks yaw 45 and x and z still 0. That shows the car copies the yaw at least once. It does not show that the car keeps following the passenger on later ticks, and it does not show that the car stays put on a second tick. A car that took the yaw only when the passenger first got on would pass.

The approach the file already suggests is the one `assertDriven` uses. I move the unridden and crate checks into a static helper that takes the car as an `EntityLivingBase` together with the `World`, since the anonymous `Entity` passenger needs the world. Every member the inline code uses lives on `EntityLivingBase` or `Entity`: `func_70071_h_`, `field_70138_W`, `field_70747_aH`, `func_70659_e`, `field_191988_bg`, `field_70177_z` and the position fields. The helper therefore needs no casts or new imports. The plain Ferrari test keeps its name and shrinks to a spawn plus one call. A new test does the same for the flying car. I considered repeating the inline body in a second test, but that would keep two copies of the same expectations, and `assertDriven` shows this file prefers a shared helper.

All existing checks move into the helper unchanged: step height 0.5 and jump movement factor 0.02 after the first unridden tick, then yaw 45 and x and z at exactly 0.0 after the crate rides at forward 1 and speed 0.3. I then sharpen it in two ways. Right after `func_184220_m`, the helper checks that `func_184188_bt()` is exactly the crate. This matches the way `assertDriven` checks that the player is the only passenger before its first tick. Without this check, a failed mount would let the yaw assertion fail for the wrong reason, or the position assertions pass for the wrong reason. Then the crate turns to yaw -30 and the car ticks again. The car must now report -30.0F, and x and z must still be 0.0.

Here is an example. With the crate at yaw 45, one tick gives car yaw 45.0F, x 0.0 and z 0.0, as the present test already says. Under the new helper a second tick with the crate at -30 must give car yaw -30.0F, and x and z stay 0.0 even though the car's own forward is still 1 and its speed 0.3. For the flying car, the first unridden tick must give step height 0.5F and jump movement factor 0.02F, just as the plain Ferrari does. The comment on `assertDriven` states that step height is 1 while ridden "against 0.5 when unridden", and it is already applied to both cars, so 0.5 is the expected value there as well.

I use exact equality for the position checks, as the current test does, rather than the 1e-6 tolerance from the driving helper. The car is meant not to move at all, so any drift is a failure. I keep yaw -30 as a plain integer literal that the float field can hold exactly, so the equality on `field_70177_z` is safe.

On edge cases, the flying car has no gravity, so its y would stay at 64 whatever happens. The plain car's y is not checked today either, and I leave y out of the shared helper so it does not assert something about falling that the current test never claimed. The flying car also uses `EntityFlyHelper` as its move helper. Setting `field_191988_bg` directly on the car bypasses the helper in the same way for both variants, so the crate scenario means the same thing for each.

The header comment of the class says that the tests cover "behaviour when unridden or carrying a non-living passenger" without saying for which car. Once both cars are covered, I reword it to say this holds for both and that the passenger turns the car to a new yaw. I leave the rest of the comment's description unchanged.

Nothing outside this test class calls these test methods, so renaming nothing and adding a static helper and one test method is safe. The existing test method keeps its name, so any test filter that selects it by name still works. What the tests must now pin down is the flying car's unridden step height and jump factor, its stillness with a non-living passenger, and, for both cars, that the passenger list holds the crate and that a second yaw change is followed.

@@ -1,8 +1,8 @@
 /*
  * Spawns the Ferrari and the Flying Ferrari and ticks them by hand. The tests check steering,
- * movement and step height while a player rides, and behaviour when unridden or carrying a
- * non-living passenger. They also cover health, sounds and despawning, plus the flying variant's
- * gravity, fall damage and flight helpers.
+ * movement and step height while a player rides, and, for both cars, behaviour when unridden or
+ * carrying a non-living passenger that turns to a new yaw. They also cover health, sounds and
+ * despawning, plus the flying variant's gravity, fall damage and flight helpers.
  */
 package net.mcreator.infinityeclipse.entity;
 
@@ -64,6 +64,38 @@
 		assertEquals(0.544F, car.field_70721_aZ, 1e-6);
 	}
 
+	/**
+	 * Unridden, the car keeps its own step height and jump movement factor. A passenger that is
+	 * not living turns the car to its yaw on every tick but never drives it.
+	 */
+	static void assertUnriddenThenTurnedByCrate(EntityLivingBase car, World world) {
+		car.func_70071_h_();
+		// Unridden, the car keeps step height 0.5 and jump movement factor 0.02.
+		assertEquals(0.5F, car.field_70138_W);
+		assertEquals(0.02F, car.field_70747_aH);
+		// An anonymous Entity makes a passenger that is not an EntityLivingBase.
+		Entity crate = new Entity(world) {
+		};
+		crate.field_70177_z = 45;
+		crate.func_184220_m(car);
+		// The crate must be the only passenger before the car is ticked with it.
+		assertEquals(Arrays.asList(crate), car.func_184188_bt());
+		car.func_70659_e(0.3F);
+		car.field_191988_bg = 1;
+		// With only a non-living passenger, the car copies its yaw of 45 but does not move, even
+		// at forward 1 and speed 0.3.
+		car.func_70071_h_();
+		assertEquals(45.0F, car.field_70177_z);
+		assertEquals(0.0, car.field_70165_t);
+		assertEquals(0.0, car.field_70161_v);
+		// When the crate turns to yaw -30 the car follows on the next tick, still without moving.
+		crate.field_70177_z = -30;
+		car.func_70071_h_();
+		assertEquals(-30.0F, car.field_70177_z);
+		assertEquals(0.0, car.field_70165_t);
+		assertEquals(0.0, car.field_70161_v);
+	}
+
 	@Test
 	void aPlayerGetsInTheFerrariAndDrivesIt() throws Exception {
 		World world = new World(false);
@@ -93,23 +125,7 @@
 	void unriddenItKeepsItsOwnStepAndAPassengerThatIsNotLivingOnlyTurnsIt() throws Exception {
 		World world = new World(false);
 		EntityFerrari.EntityCustom car = LoadedMod.spawn("ferrari", world, 0, 64, 0);
-		car.func_70071_h_();
-		// Unridden, the car keeps step height 0.5 and jump movement factor 0.02.
-		assertEquals(0.5F, car.field_70138_W);
-		assertEquals(0.02F, car.field_70747_aH);
-		// An anonymous Entity makes a passenger that is not an EntityLivingBase.
-		Entity crate = new Entity(world) {
-		};
-		crate.field_70177_z = 45;
-		crate.func_184220_m(car);
-		car.func_70659_e(0.3F);
-		car.field_191988_bg = 1;
-		// With only a non-living passenger, the car copies its yaw of 45 but does not move, even
-		// at forward 1 and speed 0.3.
-		car.func_70071_h_();
-		assertEquals(45.0F, car.field_70177_z);
-		assertEquals(0.0, car.field_70165_t);
-		assertEquals(0.0, car.field_70161_v);
+		assertUnriddenThenTurnedByCrate(car, world);
 	}
 
 	@Test
@@ -135,4 +151,11 @@
 		// field_193334_e is the flying speed attribute; the flying car sets it to 0.3.
 		assertEquals(0.3, flying.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e());
 	}
+
+	@Test
+	void theFlyingFerrariUnriddenKeepsItsOwnStepAndAPassengerThatIsNotLivingOnlyTurnsIt() throws Exception {
+		World world = new World(false);
+		EntityFlyingFerrari.EntityCustom car = LoadedMod.spawn("flyingferrari", world, 0, 64, 0);
+		assertUnriddenThenTurnedByCrate(car, world);
+	}
 }
